The adapter tests only look closely at one row each. Under the header, only the second customer's text and taps are checked, so a blank or wrongly bound first customer, or a position that is right only for the last row, would pass. The plain adapter test ignores the position it is handed in both binding and clicking, and the customer adapter is never tried without a header. Make the tests pin text, click and long-click positions for every customer row, with and without a header, and text and click positions for every plain row.

The two tests exist to prove that a row shows the right data and that a tap on it reports the right thing. What they pin today is narrower than that. In the header test, the code fetches child 2, compares its tv_name and tv_phone with the second customer, clicks and long-clicks it, and expects "1 李四" and "long 1". Child 1, which should be the first customer, is never fetched, read or tapped.

That gap matters because the header is what makes positions error-prone. Child index and data index differ by one, and the row next to the header is where a slip in that offset is most likely to show. Suppose an adapter binds both rows from the second customer: child 2 still reads "李四" and "13800000002", so the present assertions pass. With a check on child 1 as well, the expected "张三" meets "李四" and the test fails at the row that is wrong.

The tap check has the same weakness. If the click callback always reported position 1 together with the last customer, the recorded list would still be "1 李四", "long 1", exactly what the test expects. Once both rows are tapped, that adapter would give "1 李四", "long 1", "1 李四", "long 1" where "1 李四", "long 1", "0 张三", "long 0" is wanted, and the mistake surfaces. I tap the last row first, so the expected order cannot be matched by callbacks that merely count upwards.

The plain test has a more direct fault in its own logic. Its listener receives a position and an item, and the comment above it says so, yet the lambda records only the item. A base class that passes position 0 for every row yields a list holding just "周二" when child 1 is clicked, and the assertion is satisfied. If the lambda records position and item together, the same faulty class gives "0 周二" against an expected "1 周二".

The same test also drops the position handed to bindData: the override fills the title from data alone. An adapter author who uses that argument would depend on something no check covers here. The simplest way to observe it is to let the override write it into the title, so the first row should read "0 周一" and the second "1 周二". I prefer this to collecting bind calls in a list, because a RecyclerView is free to bind a row more than once, and a call log would then fail for reasons unrelated to correctness. The displayed text is the settled result.

The customer adapter without a header is the other case to cover. A base class that always subtracts one, header or not, is a natural mistake, and the header test cannot notice it. The plain test would, once its positions are recorded, but it goes through a different listener and a different way of filling rows. So I want a customer test with no header, where child 0 is "张三" at position 0 and child 1 is "李四" at position 1. Its item count should be 2, against 3 with the header.

I also want the number of laid-out children checked next to the item count. At present, a row that is missing from the list shows up as a null view and a NullPointerException inside the test, which says little about the cause. Comparing the child count first turns that into a plain mismatch of numbers. In the header test, child 2 is already used, so expecting three children asks for no more room than the test needs today.

With two customer tests reading two rows each, repeating the cast, the findViewById call and the getText call would bury the expectations. I prefer small private helpers in the test class: one that reads a text from a row, one that checks name and phone at a child index, and one that clicks and long-clicks a row. The text reader serves the plain test too. The helpers take the child index, not the data position, because converting between the two inside the helper would hide the very offset the header test is about.

An alternative would be to leave the existing tests alone and add a single large one that covers everything. That would keep a listener that throws its position away, and a later reader could still take the old assertions as complete. Sharpening them in place is better. Nothing they check is lost: the header identity, the item count of 3, the second customer's texts and its two callbacks all stay pinned, and the plain titles are now compared with their position in front.

Two things I deliberately leave out. Tapping the header itself should probably report nothing, but whether the base class attaches a listener to it has to be checked before a test fixes that behaviour. The long-click callback in the new test records only its position, as "long 0" or "long 1"; its item is probably the customer as well, but I would confirm the declared type before calling a customer method on it.

Rows are fetched from the list again for each tap instead of being held across taps. If a click makes the adapter refresh, a view kept from earlier might no longer be the row at that index. Fetching by child index just before the tap keeps the question simple: what does the row now at this place report? Within one tap the click comes before the long click on the same view, as it does today.

The comments need attention too. The file description mentions the customer adapter only with a header row, and the note on the activity field speaks of the two tests, which stops being true with a third. Both should follow the new coverage. No production code is involved, so the only visible effect is stricter tests; if one of them fails on the current adapters, that points to a real disagreement about rows or positions that the present checks let through.

@@ -1,6 +1,7 @@
 /*
  * Checks BaseRecycleAdapter as the app's adapters use it. A data-bound subclass,
- * ChooseCustomerAdapter, is tested with a header row and click and long-click callbacks. A plain
+ * ChooseCustomerAdapter, is tested with and without a header row, and every customer row is tapped
+ * to check its click and long-click callbacks. A plain
  * anonymous subclass supplies a row layout and fills it through the view holder. Each test
  * attaches the adapter to a RecyclerView, then measures and lays it out by hand so that rows exist
  * as child views to inspect and tap.
@@ -36,7 +37,7 @@
 public class AdaptersTest {
 
     /**
-     * Recreated before each test, so no state is shared between the two tests.
+     * Recreated before each test, so no state is shared between the tests.
      */
     private Activity activity;
     private RecyclerView list;
@@ -71,6 +72,27 @@
         return c;
     }
 
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the name and phone shown by the customer row at a child index. The index counts every
+     * child of the list, so a header moves each customer down by one.
+     */
+    private void assertCustomerRow(int child, String name, String phone) {
+        View row = list.getChildAt(child);
+        assertEquals(name, textOf(row, com.norvizo.R.id.tv_name));
+        assertEquals(phone, textOf(row, com.norvizo.R.id.tv_phone));
+    }
+
+    /** Clicks and then long-clicks the row at a child index. */
+    private void tap(int child) {
+        View row = list.getChildAt(child);
+        row.performClick();
+        row.performLongClick();
+    }
+
     @Test
     public void dataBoundRowsUnderAHeaderReportTheTappedItem() {
         List<NCustomer> customers = Arrays.asList(customer("张三", "13800000001", true), customer("李四", "13800000002", false));
@@ -88,16 +110,36 @@
         layout();
 
         assertEquals(3, adapter.getItemCount());
+        assertEquals(3, list.getChildCount());
         // The header view itself is the first child, not a copy of it.
         assertEquals(header, list.getChildAt(0));
-        View second = list.getChildAt(2);
-        // The row's tv_name and tv_phone are filled from the second customer by data binding.
-        assertEquals("李四", ((TextView) second.findViewById(com.norvizo.R.id.tv_name)).getText().toString());
-        assertEquals("13800000002", ((TextView) second.findViewById(com.norvizo.R.id.tv_phone)).getText().toString());
-        second.performClick();
-        second.performLongClick();
-        // The click is recorded first and the long click second, both at data position 1.
-        assertEquals(Arrays.asList("1 李四", "long 1"), taps);
+        // Each row's tv_name and tv_phone are filled from its own customer by data binding.
+        assertCustomerRow(1, "张三", "13800000001");
+        assertCustomerRow(2, "李四", "13800000002");
+        // The last row is tapped first, so positions that merely count upwards do not match.
+        tap(2);
+        tap(1);
+        assertEquals(Arrays.asList("1 李四", "long 1", "0 张三", "long 0"), taps);
+    }
+
+    @Test
+    public void dataBoundRowsWithoutAHeaderReportTheTappedItem() {
+        List<NCustomer> customers = Arrays.asList(customer("张三", "13800000001", true), customer("李四", "13800000002", false));
+        ChooseCustomerAdapter adapter = new ChooseCustomerAdapter(activity, customers);
+        List<String> taps = new ArrayList<>();
+        adapter.setClick((view, id, position, item) -> taps.add(position + " " + item.getCustomerName()));
+        adapter.setLongClick((view, id, position, item) -> taps.add("long " + position));
+        list.setAdapter(adapter);
+        layout();
+
+        // Nothing sits above the customers, so child index and data position are the same.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertCustomerRow(0, "张三", "13800000001");
+        assertCustomerRow(1, "李四", "13800000002");
+        tap(1);
+        tap(0);
+        assertEquals(Arrays.asList("1 李四", "long 1", "0 张三", "long 0"), taps);
     }
 
     @Test
@@ -112,19 +154,23 @@
 
             @Override
             protected void bindData(BaseViewHolder holder, String data, int position) {
-                holder.setText(R.id.ld_cell_title, data);
+                // The position goes into the title so that the test can check it too.
+                holder.setText(R.id.ld_cell_title, position + " " + data);
             }
         };
-        List<Object> taps = new ArrayList<>();
+        List<String> taps = new ArrayList<>();
         // This listener gets the position and the item but not the view.
-        adapter.setOnListItemClickListener((position, item) -> taps.add(item));
+        adapter.setOnListItemClickListener((position, item) -> taps.add(position + " " + item));
         list.setAdapter(adapter);
         layout();
 
-        View first = list.getChildAt(0);
-        assertEquals("周一", ((TextView) first.findViewById(R.id.ld_cell_title)).getText().toString());
-        // With no header, child 1 is the second data item.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("0 周一", textOf(list.getChildAt(0), R.id.ld_cell_title));
+        assertEquals("1 周二", textOf(list.getChildAt(1), R.id.ld_cell_title));
+        // With no header, child 1 is the second data item and child 0 the first.
         list.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("周二"), taps);
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("1 周二", "0 周一"), taps);
     }
 }
